The coupon notification test only ever stores coupons for shop 42, all with the same shop name and discount. A notification that ignored the geofence's shop, or one that a later run replaced, would look just like a correct one. The test should be able to use coupons from different shops with their own texts. It should check that the notification names the right shop and that other coupons stay stored. It should also check that a coupon already used up, whether by notifying or while pushes were off, never notifies later and has its geofence cancelled.

The coupon test drives the worker through two local helpers, `store` and `run`. Both take a product id and nothing else. `store` always builds a coupon for shop 42L named "Shop42" with the discount "100円引", and `run` always passes 42L as `shop_id` and ends the geofence request id in `_42`. Every coupon in the test is therefore the same apart from its product id, and that limits what the assertions can tell apart.

The clearest case is the message check. The expected text is formatted from the literals "Shop42" and "100円引", which are the only values `store` can produce. A worker that somehow took its shop name from a fixed or stale place would still satisfy the check. Running a second coupon, for shop 7 with "Shop7" and "50円引", forces the text to come from the coupon whose geofence fired.

The count check after p3 has a similar weakness. It asserts that one notification exists once p2 and p3 have failed. If the worker reuses one notification id, which I can't settle from these lines, a wrongly posted p3 would replace p1's notification and the count would still be 1. Its text would match p1's as well. Giving p3 its own discount, "200円引", and checking that the surviving notification still says "100円引" closes that hole whichever way ids are chosen.

There is also a gap between a comment and the checks. The comment says the runs for p1 and p3 cancel no geofence, but `cancelled` is compared before p3 is even stored. I trust the comment as the intended behaviour, so I repeat the comparison after p3's run. It expects only `coupon_notify_p2_42`, and the earlier comment then needs to claim only what has been shown by that point.

The last gap concerns time. The test shows that used coupons leave `stored`, but never what happens when their geofence fires again. A user who turns pushes back on shouldn't get a stale coupon, and a user who re-enters a shop shouldn't get the same one twice. In both cases the coupon is no longer stored, which is the situation p2 already covers. The expected outcome is therefore a failure result, a cancelled geofence and no notification.

For the helpers, I give `store` a shop id, a shop name and a discount, and `run` a shop id, all defaulting to today's values. `run("p2")` still passes 42L and `coupon_notify_p2_42`, while `run("p4", shopId = 7L)` passes 7L and `coupon_notify_p4_7`. The p1 and p2 steps then read as they do now, and only the steps that need a different shop or discount say so. Separate helpers per shop would repeat the coupon's coordinates and time window for no gain.

I considered splitting the new cases into test methods of their own. That would mean lifting the permission setup and both helpers out to the class, a larger reshuffle than the gap deserves. The new cases also follow naturally from the state the existing ones leave: p3 has just been used up with pushes off, which is the starting point for turning them on again. The KDoc already says the test runs in a fixed order, so I extend that description to cover the new steps.

The title and message checks are now needed three times, so they move into a local helper that takes the expected shop name and discount. It keeps `single()`, so it still fails on no notification or on more than one, and it compares the same two extras as before. For p1 it's called with "Shop42" and "100円引", so that check is as strict as it is today. The explicit count after p3 stays too, beside the new text check.

Proving that a repeated run posts nothing needs some care. Comparing counts would again be fooled by a replacement under the same id. I clear the shown notifications through the notification manager before each repeat and then require the list to be empty, so even an identical notification would be caught. That needs the manager itself as well as its Robolectric shadow, so it gets a name of its own.

The other-shop case stores p4 for shop 7 and p5 for shop 42, then fires only p4's geofence. The run should succeed, the single notification should read "Shop7" and "50円引", and `stored` should still hold exactly p5. The last point matters because a worker that deleted every coupon on any geofence would pass today's check that the store ends up empty. Clearing the notifications beforehand also means the result doesn't depend on whether ids are shared.

The cancelled ids are compared as whole lists in call order. After p3 fires again the list should be p2's id followed by `coupon_notify_p3_42`, and after p4 fires again `coupon_notify_p4_7` should follow. Whole lists also catch a geofence cancelled twice or cancelled too early, which looking only at the last entry would miss. The p4 id is the only one ending in 7, so it shows that the id passed in is the one cancelled, not one rebuilt for a fixed shop.

One assumption remains: the worker probably has no limit on how many coupon notifications it may post in a day, because p4 is the second coupon in the test allowed to notify. Nothing in these steps suggests such a limit, but running the test will confirm it. I leave out the case of an unstored coupon firing while pushes are off, because the present checks don't say whether its geofence should be cancelled, and I don't want to pin an answer nobody has chosen. No production behaviour changes here; the test simply holds the worker to more of what it already claims.

@@ -166,7 +166,8 @@
 
     /**
      * The test runs in a fixed order: p1 should post, p2 should fail with nothing stored, and p3
-     * should fail with coupon pushes turned off.
+     * should fail with coupon pushes turned off. p3 should then fail again with pushes back on, p4
+     * of another shop should post while p5 stays stored, and p4 should not post a second time.
      */
     @Test
     fun geofencedCouponBecomesALocalNotificationOnlyWhenStoredAndAllowed() {
@@ -179,20 +180,23 @@
         locationSettings.grantLocation(LocationRequestVersion.BEACON_BANK)
         LocalPushSettings.enableCouponPush = true
         val now = System.currentTimeMillis()
-        fun store(productId: String) {
+        // Shop 42 and its discount are the defaults; a step that must tell coupons apart passes its own.
+        fun store(
+            productId: String, shopId: Long = 42L, shopName: String = "Shop42", discount: String = "100円引",
+        ) {
             // The coupon window runs from 3_600_000 ms (one hour) before now to 86_400_000 ms (one
             // day) after, so every run falls inside it.
-            stored[productId] = CouponNotification(productId, 42L, 100f, 35.6, 139.7, now - 3_600_000, now + 86_400_000,
-                "Shop42", "100円引", "supermarket", "cond-1", fired = false, enabled = true)
+            stored[productId] = CouponNotification(productId, shopId, 100f, 35.6, 139.7, now - 3_600_000, now + 86_400_000,
+                shopName, discount, "supermarket", "cond-1", fired = false, enabled = true)
         }
         // Started as WorkManager starts it, off the main thread.
-        fun run(productId: String): ListenableWorker.Result {
-            // The geofence request id is built from the product id and shop 42, so p2's id is
-            // coupon_notify_p2_42.
+        fun run(productId: String, shopId: Long = 42L): ListenableWorker.Result {
+            // The geofence request id is built from the product id and the shop id, so p2's id in
+            // shop 42 is coupon_notify_p2_42.
             val result = createWorker(
                 CouponNotificationWorker::class.java,
-                Data.Builder().putLong("shop_id", 42L).putString("product_id", productId)
-                    .putString("geofence_request_id", "coupon_notify_${productId}_42").build(),
+                Data.Builder().putLong("shop_id", shopId).putString("product_id", productId)
+                    .putString("geofence_request_id", "coupon_notify_${productId}_$shopId").build(),
             )!!.startWork()
             // Polls up to 500 times with a 10 ms sleep, about five seconds in all, idling the main
             // looper each time so any work the worker posts there can run.
@@ -201,31 +205,62 @@
             // unfinished.
             return result.get(1, TimeUnit.SECONDS)
         }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(notificationManager)
+        fun assertOnlyNotification(shopName: String, discount: String) {
+            // single() fails if there is no notification or more than one.
+            val posted = notifications.allNotifications.single()
+            assertEquals(app.getString(R.string.coupon_local_push_title), posted.extras.getString(Notification.EXTRA_TITLE))
+            // The message is formatted with the stored shop name and discount text.
+            assertEquals(
+                app.getString(R.string.coupon_local_push_message, shopName, discount),
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+            )
+        }
 
         store("p1")
         // The p1 coupon is stored and allowed, so the run succeeds.
         assertEquals(ListenableWorker.Result.success(), run("p1"))
-        // single() fails if the run posted no notification or more than one.
-        val posted = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.coupon_local_push_title), posted.extras.getString(Notification.EXTRA_TITLE))
-        // The message is formatted with the stored shop name and discount text.
-        assertEquals(
-            app.getString(R.string.coupon_local_push_message, "Shop42", "100円引"),
-            posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-        )
+        assertOnlyNotification("Shop42", "100円引")
 
         // A coupon nothing stored cancels its geofence; one while coupon pushes are off is used up. Neither notifies.
         assertEquals(ListenableWorker.Result.failure(), run("p2"))
-        // Only p2's geofence is cancelled; the runs for p1 and p3 cancel none.
+        // Only p2's geofence is cancelled; the run for p1 cancelled none.
         assertEquals(listOf("coupon_notify_p2_42"), cancelled)
-        store("p3")
+        // p3 has its own discount, so its notification could not pass for p1's.
+        store("p3", discount = "200円引")
         LocalPushSettings.enableCouponPush = false
         // Coupon pushes are off, so the run fails even though p3 is stored.
         assertEquals(ListenableWorker.Result.failure(), run("p3"))
         // The count is still 1: neither p2 nor p3 posted anything.
         assertEquals(1, notifications.allNotifications.size)
+        // It is still p1's, not one that p3 put in its place.
+        assertOnlyNotification("Shop42", "100円引")
         // Both stored coupons are deleted: p1 after it notified and p3 even though it did not.
         assertTrue(stored.isEmpty())
+        // p3 was stored when its geofence fired, so that run cancelled nothing.
+        assertEquals(listOf("coupon_notify_p2_42"), cancelled)
+
+        // Turning coupon pushes back on does not revive p3: it is used up, so its geofence goes too.
+        LocalPushSettings.enableCouponPush = true
+        // Cleared first, so that even a notification replacing an earlier one would show up.
+        notificationManager.cancelAll()
+        assertEquals(ListenableWorker.Result.failure(), run("p3"))
+        assertEquals(listOf("coupon_notify_p2_42", "coupon_notify_p3_42"), cancelled)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Only p4's geofence fires, so the notification names its shop and p5 stays stored.
+        store("p4", shopId = 7L, shopName = "Shop7", discount = "50円引")
+        store("p5")
+        assertEquals(ListenableWorker.Result.success(), run("p4", shopId = 7L))
+        assertOnlyNotification("Shop7", "50円引")
+        assertEquals(setOf("p5"), stored.keys)
+
+        // p4 has notified once; its geofence firing again is cancelled and posts nothing.
+        notificationManager.cancelAll()
+        assertEquals(ListenableWorker.Result.failure(), run("p4", shopId = 7L))
+        assertEquals(listOf("coupon_notify_p2_42", "coupon_notify_p3_42", "coupon_notify_p4_7"), cancelled)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(setOf("p5"), stored.keys)
     }
 }
